Failures on the personal page are either silent or reach the user without a readable message. A reply marked successful but carrying no usable data is passed to the view as null. An error reply or a network failure without a message text gives the view an empty message. A failed wechat binding gives no feedback at all. Tab actions that cannot be parsed are dropped or logged under a meaningless tag without the action text. The page should always report a readable message, and navigation problems should be traceable in the log.

Both requests share one shape. On a reply that is not an error, memberInfo and categoryList parse the data with getJavaBean and hand the bean straight to personalHeaderConfig or mineItemSuccess. On an error reply they pass resultBean.getMsg() to onRequestError. On a transport failure they pass the msg given to onFail on to onError. None of these paths looks at what it forwards. If getJavaBean yields null, which is probably what happens when the data field is missing or has the wrong shape, the view receives a null bean. It then either crashes or renders an empty page, and nothing tells the user why. If the server or the transport layer supplies no message, the view gets an empty or null string, so any toast it shows is blank.

For a parse failure I don't want to reuse the server message. The reply was not flagged as an error, so its message is probably a success text, and showing "success" as an error would be worse than showing nothing. A null bean therefore gets its own fixed text: "个人信息解析失败" for the header and "列表数据解析失败" for the list. Either text goes to onRequestError, and the presenter returns without calling the success callback. The same case is also logged with the server message, which helps diagnose what came back.

For the error reply and the transport failure, the server or transport text is still the best message when it exists. I route both through one small private helper, messageOrDefault, which returns the given message unless TextUtils.isEmpty says it is empty, and otherwise returns a fallback. The fallbacks are "获取个人信息失败" and "获取列表数据失败" for the two error replies, and "网络请求失败" for a transport failure. A caller that gets a non-empty message today gets exactly the same string afterwards. Only the empty case changes. The view still receives the two kinds of failure through separate callbacks, onRequestError and onError, as the comment on memberInfo says. I extend that comment to describe the fallback and the null-bean case.

The wechat binding path in clickMiddleItem has an empty onFail, and its comment says so outright: "A failed auth changes nothing here." The user taps a row with an arrow, the auth fails, and nothing happens. I report the failure through onRequestError, using messageOrDefault with "微信绑定失败" as the fallback, and log the raw error. onRequestError fits better than onError, because this is not a transport failure of one of the presenter's own requests. One edge case: BindWechatUtil probably also routes a user cancel through onFail. That would now show a message, which I consider acceptable feedback compared with silence. I rewrite the comment to match.

toBottomNavTab is the other weak spot. Its catch logs under the tag "123==" with only e.getMessage(), so a log line never says which action failed. An action that starts with "nav" but contains no "_" falls through both ifs and posts nothing, and it leaves no trace. An action that doesn't start with "nav", or one whose split gives neither two nor three parts, posts tab 0 silently. None of these are errors I want to turn into different navigation. What is posted stays exactly as it is in every branch, including the catch, which still posts whatever tabIndex was parsed before the failure. I only make each fallback branch log, under a real tag, with the action text.

For the tag I add a private static final TAG set to "HzztMinePresenter". It is private, so it cannot clash with anything in WzMinePresenter or the base presenter; a subclass field of the same name would simply hide it. The catch stays on Exception rather than narrowing to NumberFormatException. The try also wraps the EventBus posts, and I don't want an exception from a post to escape where it is swallowed today.

Two examples. For the action "nav_1_x", parts is {"nav","1","x"}, tabIndex becomes 1, and parsing "x" throws. Today the log reads "123==" with 'For input string: "x"', and tab 1 is posted. Afterwards tab 1 is still posted, and the log line, under HzztMinePresenter, reads "导航动作中的序号无效: nav_1_x, For input string: "x"". For the action "nav", today nothing is posted and nothing is logged. Afterwards nothing is still posted, but "导航动作缺少标签序号: nav" is logged. An action like "nav_1_2_3" still posts tab 0 and now logs "导航动作段数不符: nav_1_2_3".

For the requests, take a reply with error false whose data does not parse as MineCategoryInfo. Today mineItemSuccess(null) is called. Afterwards mineItemSuccess is not called at all, and onRequestError("列表数据解析失败") is. An error reply with msg "" today produces onRequestError(""), and afterwards onRequestError("获取列表数据失败"). An error reply with msg "token expired" behaves the same as today.

The javadoc of toBottomNavTab gets one more sentence. It says that a "nav" action without "_" also posts nothing, and that every action which is not recognised, or whose numbers cannot be parsed, is logged with its text. Everything else in that comment stays true.

Tests should pin down several things. A null bean from either request reaches onRequestError with the fixed text and never reaches the success callback. Empty messages get the fallbacks, and non-empty messages pass through unchanged. Wechat onFail reaches onRequestError. For toBottomNavTab, the posted EventMainTab values must be identical to today's for "nav_1_2", "nav_3", "nav_1_x", "nav", "home" and "nav_1_2_3".

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HzztMinePresenter extends HzztBasePresenter {
+    private static final String TAG = "HzztMinePresenter";
     protected IHzztMineView mMineView;
 
     public HzztMinePresenter(IHzztMineView iMineView, Context context) {
@@ -50,7 +51,8 @@
     /**
      * Sends no extra parameters. An error reply reaches onRequestError with the server message,
      * and a transport failure reaches onError, so the view gets the two cases through separate
-     * callbacks.
+     * callbacks. An empty message is replaced by a fixed text, and a reply whose data cannot be
+     * parsed reaches onRequestError instead of handing the view a null bean.
      */
     public void memberInfo() {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -60,16 +62,21 @@
                 super.onSuccess(resultBean);
                 if(!resultBean.getError()){
                     HzztMineHeaderInfo info = resultBean.getJavaBean(HzztMineHeaderInfo.class);
+                    if (info == null) {
+                        L.e(TAG, "个人信息解析失败: " + resultBean.getMsg());
+                        mMineView.onRequestError("个人信息解析失败");
+                        return;
+                    }
                     mMineView.personalHeaderConfig(info);
                 }else {
-                    mMineView.onRequestError(resultBean.getMsg());
+                    mMineView.onRequestError(messageOrDefault(resultBean.getMsg(), "获取个人信息失败"));
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mMineView.onError(msg);
+                mMineView.onError(messageOrDefault(msg, "网络请求失败"));
             }
         };
         execute(getService(MineService.class).personalHeaderConfig(HttpPareUtil.getHttpParams(null)), commonObserver);
@@ -89,16 +96,21 @@
                 super.onSuccess(resultBean);
                 if(!resultBean.getError()){
                     MineCategoryInfo info = resultBean.getJavaBean(MineCategoryInfo.class);
+                    if (info == null) {
+                        L.e(TAG, "列表数据解析失败: " + resultBean.getMsg());
+                        mMineView.onRequestError("列表数据解析失败");
+                        return;
+                    }
                     mMineView.mineItemSuccess(info);
                 }else {
-                    mMineView.onRequestError(resultBean.getMsg());
+                    mMineView.onRequestError(messageOrDefault(resultBean.getMsg(), "获取列表数据失败"));
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mMineView.onError(msg);
+                mMineView.onError(messageOrDefault(msg, "网络请求失败"));
             }
         };
         execute(getService(MineService.class).categoryList(HttpPareUtil.getHttpParams(null)), commonObserver);
@@ -227,7 +239,8 @@
                 startActivity(HzztBindPhoneActivity.class);
             }else if(TextUtils.equals(centerListBean.getOperater(), "wechat")){
                 // After a successful auth both requests run again, so the header and the lists
-                // show the new binding. A failed auth changes nothing here.
+                // show the new binding. A failed auth is logged and reported to the view through
+                // onRequestError, with a fixed text when the error is empty.
                 new BindWechatUtil().wechatAuth(mContext, new HttpResponse() {
                     @Override
                     public void onSuccess(Object result) {
@@ -237,6 +250,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        L.e(TAG, "微信绑定失败: " + error);
+                        mMineView.onRequestError(messageOrDefault(error, "微信绑定失败"));
                     }
                 });
             }else {
@@ -283,11 +298,19 @@
 
 
     /**
+     * 服务端或回调没有给出消息时使用 fallback，避免视图收到空消息
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Turns an action shaped "nav_<tab>" or "nav_<tab>_<sub>" into an EventMainTab. For "nav_1_2"
      * the parts are {"nav","1","2"}, so tab 1 is posted with sub-index 2 and "1". A three-part
      * action for any other tab drops the sub-index, and "nav_3" posts tab 3. An action that
      * doesn't start with "nav", or one with more than three parts, posts tab 0. An empty or null
-     * action posts nothing.
+     * action posts nothing, and so does a "nav" action without "_". Every action that is not
+     * recognised or whose numbers cannot be parsed is logged with its text.
      */
     private void toBottomNavTab(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -313,14 +336,18 @@
                         tabIndex = Integer.parseInt(parts[1]);
                         EventBus.getDefault().post(new EventMainTab(tabIndex));
                     } else {
+                        L.e(TAG, "导航动作段数不符: " + action);
                         EventBus.getDefault().post(new EventMainTab(0));
                     }
+                } else {
+                    L.e(TAG, "导航动作缺少标签序号: " + action);
                 }
             } else {
+                L.e(TAG, "未知的导航动作: " + action);
                 EventBus.getDefault().post(new EventMainTab(0));
             }
         } catch (Exception e) {
-            L.e("123==", e.getMessage());
+            L.e(TAG, "导航动作中的序号无效: " + action + ", " + e.getMessage());
             EventBus.getDefault().post(new EventMainTab(tabIndex));
         }
     }
